Rasters whose size does not match their data are handled badly. Delta-row compression silently drops trailing bytes when the data does not divide evenly into its lines, and a line count of zero crashes automatic compression. Such data, or a line count below one, should never be delta-row coded; automatic compression should use PackBits or leave it uncompressed. Empty data should come back as is, marked uncompressed. Converting a zero-width image to 1 bit should give an empty result. Both converters should reject negative dimensions or too little data with an IllegalArgumentException stating the sizes. Surplus converter data stays accepted.

The common thread here is that the code trusts the caller's dimensions and the array length to agree. In the compressors the row length is obtained by integer division, data.length / lineCount, and nothing looks at the remainder. In the converters the row length comes from the width, and nothing compares the resulting total with the array. When the figures agree everything is fine; when they do not, the outcome ranges from a crash to output that looks valid and is incomplete.

The incomplete output worries me most. Take 1000 bytes, a line count of 3 and a linePitch of 111. In compressAutoLA, 1000 / 3 is 333 and linePitch * 3 is also 333, so bwContainPad is false and the raster counts as unpadded. The delta-row coder also computes a bytecount of 333, and three such rows cover 999 bytes. The last byte belongs to no row, so it disappears, and the result is still reported as a successful delta-row coding.

Delta-row coding only makes sense when the data splits into equal rows, so the precondition belongs in compress_deltaRow itself, ahead of the division. I return null there, because that method already uses null to say that it could not code the data, and the automatic selection presumably copes with that outcome already. An exception would be the other option, but it would turn a print job that can still be sent intact into a failure. Coding the leftover as a short extra row is worse still, since the receiving side probably expects every row to have the same length.

With that in place, the 1000-byte example has a remainder of 1, so the delta-row coder declines it. That alone is not enough, because bwContainPad would still be false and PackBits would never be tried. The flag therefore also has to become true when the rows do not come out even. The cap for the example is unchanged: (int) (999 * 0.9) + 1 is 900. PackBits works on a flat run of bytes and does not care about rows, so it is a sound fallback for such data, and if it cannot fit under the cap the raster goes out uncompressed.

Both places need the same question answered, so I want one small private predicate in Compresser: the line count is above zero and divides the data length. Having two copies of that test invites them to drift apart, and then the selection could skip PackBits for data the row coder refuses. It also deals with a line count of zero. Today the division in compressAutoLA throws an ArithmeticException for 30 bytes and 0 lines. With the predicate evaluated first and joined by a short-circuit or, the division is never reached, the flag is true, and PackBits is tried under a cap of 27.

A line count larger than the data length is covered without a special rule. Five bytes over ten lines give a row length of 0 today, so none of the five bytes is in any row. The remainder is 5, so the predicate is false and the row coder refuses. Negative counts fail the first half of the predicate.

Empty data needs its own answer, because zero bytes divide evenly by any positive count and the predicate is satisfied. With 4 lines and a linePitch of 10, 0 / 4 is 0, which differs from 30, so PackBits would be asked to code nothing at all. There is nothing to gain from compressing zero bytes, so compressAutoLA should set TypeNone and return the array it was given before either coder is involved. One visible consequence is that an empty raster with a zero pitch and one line, which today probably comes back as a single delta-row byte, is now reported as uncompressed as well. I think one consistent answer for empty input is better.

On the converter side, convertTo1BitImage has a problem with a width of 0. The pitch is then (0 + 7) / 8, which is 0, and newData has length 0, but the loop over height still runs and probably tries to store the last byte of each row at position pitch - 1. With a height of 5 that fails on the first row. Returning the empty array as soon as the pitch is 0 is the natural result. I prefer that to a condition inside the loop, since it keeps the per-row code free of a case that can never apply to a real row.

Too little data is different: there is no sensible image to produce, so failing is right, but it should fail up front and say why. At present a short array most likely surfaces as a bare index error from the middle of the pixel loop. A shared check in ImageConverter can take the source row length and compare it with the array. For a 10 by 4 image the packed form needs 2 * 4 = 8 bytes, so 7 bytes give the message "image data too short: 7 bytes, 8 required". The 24-bit form of the same image needs 120.

I pass that row length as a long and multiply in long arithmetic, so a very large width and height cannot wrap round and make a short array look sufficient. Surplus bytes after the last row stay acceptable. The drivers feed these converters with image bits obtained elsewhere, and I would still want to check whether any of those arrays carry a tail, so refusing them would be a needless risk. An array one or two bytes short may occasionally slip through the 1-bit conversion today if the final pixel is visibly non-white early on; it is refused from now on, which I consider correct.

For rasters whose length divides evenly into a positive number of lines, the flag has the same value as before and the row coder proceeds to the same division. One driver hands its width and height straight to compressAutoLA and returns the result, so this equivalence matters. The summary at the top of the source says PackBits is tried only when the bytes per line differ from linePitch*3, which stops being the whole truth, so it has to be brought into line.

Tests should pin the 1000-byte, 3-line case with a compressible payload and assert that the type is PackBits and that decoding restores all 1000 bytes. Alongside it I want an incompressible uneven raster that comes back as TypeNone, a line count of 0, and empty data returning the same array. For the converters: width 0 with a positive height gives an empty array, a negative width or height throws, one byte too few throws, and one byte too many converts exactly like the exact-length array. An evenly divided raster compared before and after guards the ordinary path.

@@ -3,7 +3,9 @@
  * compresses raster bytes with a PackBits-style run-length coder or a row-delta coder. The 1-bit
  * form stores pixels most significant bit first, with each row rounded up to whole bytes.
  * compressAutoLA tries delta-row coding first under a size cap of about 90% of the input. It then
- * tries PackBits only when the bytes per line differ from linePitch*3. The chosen coding type is
+ * tries PackBits only when the bytes per line differ from linePitch*3 or the data does not divide
+ * evenly into its lines; delta-row coding refuses data of the latter kind. Empty data is returned
+ * as it is, without compression. The chosen coding type is
  * reported through retType[0]. All methods are static and keep no state between calls.
  */
 package jp.co.cybelio.vfreport;
@@ -21,8 +23,37 @@
 	/**
 	 * 画像変換ユーティリティ
 	 *
+	 * 幅・高さが負の場合、またはデータが画像サイズに対して足りない場合は
+	 * IllegalArgumentExceptionを投げる
 	 */
 	public static class ImageConverter {
+		/**
+		 * 画像データが幅・高さに対して足りているかチェックする
+		 *
+		 * @param width 幅(pixel)
+		 * @param height 高さ(pixel)
+		 * @param pitch 変換元の1行あたりのバイト数
+		 * @param data 変換元の画像データ
+		 */
+		private static void checkImageSize(
+		    int width,
+		    int height,
+		    long pitch,
+		    byte[] data)
+		{
+			if (width < 0 || height < 0) {
+				throw new IllegalArgumentException(
+				    "invalid image size: " + width + "x" + height);
+			}
+			// Surplus bytes after the last row are ignored, so only a shortage is an error.
+			long required = pitch * height;
+			if (data.length < required) {
+				throw new IllegalArgumentException(
+				    "image data too short: " + data.length + " bytes, "
+				      + required + " required");
+			}
+		}
+
 		/**
 		 * 1bit/pixelの画像を24bit/pixelの画像に変換する
 		 *
@@ -38,6 +69,9 @@
 		    byte[] data,
 		    int[] color)
 		{
+			// The source holds width/8 bytes per row, rounded up.
+			checkImageSize(width, height, (width + 7) / 8, data);
+
 			// Pixels whose bit is clear become white; color needs at least three entries, and each
 			// is cut to its low 8 bits.
 			byte[] white = new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff };
@@ -73,9 +107,16 @@
 		    int height,
 		    byte[] data)
 		{
+			// The source holds width*3 bytes per row.
+			checkImageSize(width, height, width * 3L, data);
+
 			// Rows are rounded up to whole bytes; pad bits stay 0.
 			int pitch = (width + 7) / 8;
 			byte[] newData = new byte[pitch * height];
+			if (pitch == 0) {
+				// A zero-width row has no last byte for the loop below to store.
+				return newData;
+			}
 			byte d = 0;
 			for (int i = 0, ii = 0, y; i < height; i++) {
 				y = pitch * i;
@@ -143,7 +184,15 @@
 			// 画像がライン毎にpad部を含むかチェックする
 			// ・含む → PackBitsでの圧縮も試す
 			// ・含まない → 差分＋ﾗﾝﾚﾝｸﾞｽのみで圧縮
-			boolean bwContainPad = (data.length / lineCount) != (linePitch * 3);
+			// ・行数で割り切れない → 差分は使えないのでPackBitsのみ試す
+			boolean bwContainPad = !isRowAligned(data, lineCount)
+			  || (data.length / lineCount) != (linePitch * 3);
+
+			// データが空の場合は圧縮対象がないので、そのまま返す
+			if (data.length == 0) {
+				retType[0] = Compresser.TypeNone;
+				return data;
+			}
 
 			// 圧縮後の上限サイズ(元データの約9割)
 			int extraSize = (int) ((data.length - 1) * 0.9) + 1;
@@ -308,7 +357,20 @@
 		}
 
 		/**
+		 * データを同じ長さの行に分割できるかを判定する
+		 *
+		 * @param data データ
+		 * @param lineCount 行数
+		 * @return 行数が1以上で、データ長を割り切れる場合はtrue
+		 */
+		private static boolean isRowAligned(byte[] data, int lineCount)
+		{
+			return lineCount > 0 && data.length % lineCount == 0;
+		}
+
+		/**
 		 * 差分＋ランレングス圧縮を行う
+		 * (同じ長さの行に分割できないデータは圧縮できないものとし、nullを返す)
 		 *
 		 * @param data データ
 		 * @param lineCount ライン数
@@ -322,6 +384,12 @@
 		    int blankMode,
 		    int extraDataSize)
 		{
+			// A remainder would belong to no row and be left out of the output, so such data is
+			// not coded.
+			if (!isRowAligned(data, lineCount)) {
+				return null; // 行に分割できないので失敗
+			}
+
 			// Each row is data.length/lineCount bytes.
 			int bytecount = data.length / lineCount;
 			byte[] extraData = new byte[extraDataSize];
